Icon-and-label cells can only show an icon that is already in the app, either a resource id or a Drawable. Anything else, including a remote image address, gives a blank 50 dp square with no warning. The icon size is also fixed at 50 dp and the label is always white, so a cell cannot be placed on a light background or in a tighter row. Cells should also accept a URI string or a Uri and load it as an image. Callers should be able to choose the icon size and label colour. Existing calls must look exactly as they do today.

The cell factory in this utility builds a vertical LinearLayout with a themed borderless background. It puts a square ImageView on top and an optional AppCompatTextView label under it. The icon edge comes from TypedValue.applyDimension with a literal 50 in dp. The image argument is typed Object and checked with two instanceof tests. An Integer goes to setImageResource and a Drawable goes to setImageDrawable. Every other value silently leaves the ImageView empty. The label colour is hard-wired to the white colour resource through ContextCompat.getColor.

That Object parameter is the gap. The argument is already loosely typed, so a caller can pass a String holding an image URI and it compiles. At runtime it falls through both branches and the user sees an empty square. This is a real limit for a live-streaming app whose menu entries may well come from a server. The program already uses Fresco: the avatar factory builds a SimpleDraweeView with a GenericDraweeHierarchyBuilder. So the library that loads remote images is already here and is probably initialised at startup. The icon cell just never uses it.

The second limit is the fixed look. A white label only reads on a dark sheet. The bottom dialog that uses this factory probably has one, but nothing else could reuse the cell. The 50 dp size cannot change either. Both values are literals buried in the method body.

I keep the four-argument signature exactly as it is, because the bottom item dialog calls it with an activity, layout params, a label and an icon. It becomes a one-line delegate to a new six-argument overload. That overload takes the icon size in dp and a colour resource id for the label. The delegate passes 50 and the white colour resource, the same values the body uses today, so the existing dialog renders the same. The 50 moves into a private constant so the delegate and the fallback in the overload share one source. I annotate the colour argument with @ColorRes, which the file already imports and uses on the divider factory. The colour is then resolved through ContextCompat.getColor just as before, only with the parameter in place of the fixed resource.

For a non-positive icon size I fall back to the default rather than throwing. Nothing else in this class throws on bad input; the helpers return early or do nothing. A zero-pixel icon would also make the cell look like the blank-square failure I am fixing. So applyDimension receives iconSizeDp when it is above zero and DEFAULT_ICON_SIZE_DP otherwise.

For the image I move the choice of view into a private factory that returns an ImageView. If the argument is a Uri, or a String that is not empty, it builds a SimpleDraweeView and sets the URI on it. Otherwise it builds a plain ImageView and applies the same Integer and Drawable branches as today. Returning ImageView works because SimpleDraweeView extends it through DraweeView. The label code and the layout-params call then treat both kinds alike.

I considered one SimpleDraweeView for every case, with resource ids and Drawables pushed through its own setters. Fresco discourages calling setImageResource or setImageDrawable on a DraweeView, because they bypass the controller and hierarchy. Resource ids would have to become res URIs, which changes how today's icons are decoded. Keeping the plain ImageView for local images leaves the current path untouched. The Fresco view is only used where it is actually needed.

The hierarchy for the remote icon should not copy the avatar one. The avatar uses FOCUS_CROP and a default head placeholder. That suits a face and is wrong for an icon, which should appear whole and should not flash a person's head while it loads. I build the hierarchy with ScalingUtils.ScaleType.FIT_CENTER and no placeholder. I write the Fresco classes fully qualified, as the avatar factory does, rather than adding imports. The only new import is android.net.Uri.

Turning the argument into a URI happens in a small helper. A Uri is returned as is, a non-empty String goes through Uri.parse, and anything else yields null. TextUtils is already imported and already guards the label, so the same emptiness test covers the string. An empty string therefore still gives an empty ImageView, as an unknown type does today. Null still gives an empty ImageView, because neither instanceof test matches it. A string with no scheme parses to a Uri that Fresco cannot load. The user then sees an empty square, the same outcome as today, and no crash.

Take a resource id of an icon as the image, with the old signature on a display of density 2.0. Today iconSize is 100 pixels, an ImageView gets the resource, and the label is white. Under the new lines the delegate passes 50 and the white resource, and iconSize is again 100. The factory returns a plain ImageView with the resource set, and the label is white. The one difference is ordering: the image is now set before the layout params are applied. That has no visible effect.

Now take a String holding an image URI, with an icon size of 36 and a dark colour resource. Today that call is impossible, and through the old signature the string gives an empty 100-pixel square with a white label. Under the new lines the cell holds a SimpleDraweeView of 72 by 72 pixels. It fits the loaded image inside that square and the label takes the dark colour. An icon size of 0 falls back to 50 and gives 100 pixels again.

Some things stay as they are. The label's top margin is still the raw 15 pixels described in the existing comment. The label text size is still 12, the background is still read from selectableItemBackgroundBorderless with the TypedArray recycled, and an empty label still gives an icon-only cell. The comment that describes accepted image types moves into the new factory and now lists URI strings and Uri objects. The comment on the icon size now says where the size comes from and how it falls back.

A test should pin several cases. The four-argument call gives a plain ImageView of the 50 dp size and a label in the white colour. A Uri or non-empty String gives a SimpleDraweeView child. An empty String, null or an unrelated object gives an ImageView with no drawable. A non-positive size falls back to the default, and the colour argument reaches the label's current text colour. Fresco has to be initialised in the test for the drawee case. I expect a Robolectric setup for this already exists for the avatar factory, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,11 @@
 import com.zalveren.hz.happy88.R;
 
 public class ViewUtils {
+    /**
+     * Icon edge length, in dp, used when a caller gives no size or a non-positive one.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 50;
+
     public static SimpleDraweeView createAvatarView(Context context) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
 
@@ -46,8 +52,71 @@
     }
 
 
+    /**
+     * Creates the icon view for an icon label. Remote images need Fresco, so a URI string or a
+     * {@link Uri} gives a SimpleDraweeView, while a resource id or a Drawable gives a plain
+     * ImageView.
+     */
+    private static ImageView createIconView(Context context, Object image) {
+        Uri uri = toImageUri(image);
+        if (uri != null) {
+            SimpleDraweeView draweeView = new SimpleDraweeView(context);
+            // Icons are shown whole, so the image is fitted inside the square instead of being
+            // cropped like the avatar, and no placeholder is shown while it loads.
+            draweeView.setHierarchy(
+                    com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                            .setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER)
+                            .build()
+            );
+            draweeView.setImageURI(uri);
+            return draweeView;
+        }
+
+        ImageView imageView = new ImageView(context);
+        // A resource id (Integer) or a Drawable is set directly. Any other type, including null
+        // and an empty string, leaves the icon view empty.
+        if (image instanceof Integer) {
+            imageView.setImageResource((Integer) image);
+        } else if (image instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) image);
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns the image as a Uri when it is a Uri or a non-empty String, otherwise null.
+     */
+    private static Uri toImageUri(Object image) {
+        if (image instanceof Uri) {
+            return (Uri) image;
+        }
+        if (image instanceof String && !TextUtils.isEmpty((String) image)) {
+            return Uri.parse((String) image);
+        }
+        return null;
+    }
+
+    /**
+     * Creates an icon-over-label cell with a 50 dp icon and a white label.
+     *
+     * @param image a resource id, a Drawable, a URI string or a Uri
+     */
     public static LinearLayout createIconLabel(Context context, LinearLayout.LayoutParams layoutParams,
                                                String label, Object image) {
+        return createIconLabel(context, layoutParams, label, image, DEFAULT_ICON_SIZE_DP,
+                com.welvarex.liveness.R.color.white);
+    }
+
+    /**
+     * Creates an icon-over-label cell with the given icon size and label colour.
+     *
+     * @param image      a resource id, a Drawable, a URI string or a Uri
+     * @param iconSizeDp edge length of the square icon in dp; a non-positive value uses 50 dp
+     * @param labelColor colour resource applied to the label text
+     */
+    public static LinearLayout createIconLabel(Context context, LinearLayout.LayoutParams layoutParams,
+                                               String label, Object image, int iconSizeDp,
+                                               @ColorRes int labelColor) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -60,23 +129,16 @@
         linearLayout.setBackground(drawable);
         typedArray.recycle();
 
-        ImageView iconImageView = new ImageView(context);
-        // 50 dp converted to pixels for the current display, used for both the width and height of
-        // the icon.
+        // iconSizeDp converted to pixels for the current display, used for both the width and
+        // height of the icon. A non-positive size falls back to the default of 50 dp.
         int iconSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                50,
+                iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP,
                 context.getResources().getDisplayMetrics()
         );
+        ImageView iconImageView = createIconView(context, image);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconImageView.setLayoutParams(iconParams);
-        // Accepts a resource id (Integer) or a Drawable. Any other type, including null, leaves
-        // the icon view empty.
-        if (image instanceof Integer) {
-            iconImageView.setImageResource((Integer) image);
-        } else if (image instanceof Drawable) {
-            iconImageView.setImageDrawable((Drawable) image);
-        }
         linearLayout.addView(iconImageView);
 
         // The label is added only when non-empty, so an empty label gives an icon-only cell. The
@@ -90,7 +152,7 @@
             );
             labelParams.topMargin = 15;
             labelTextView.setTextSize(12);
-            labelTextView.setTextColor(ContextCompat.getColor(context, com.welvarex.liveness.R.color.white));
+            labelTextView.setTextColor(ContextCompat.getColor(context, labelColor));
             labelTextView.setLayoutParams(labelParams);
             linearLayout.addView(labelTextView);
         }
